The companion of RouteNavigator explains the same fact over and over: nearly every accessor has its own comment saying that it returns the shared navigator. The reasons for the renamed JVM getters are scattered or missing, and the block is indented as if it sat outside the companion. Several route comments likewise only restate the signature or annotations below them, or contrast a route with its neighbours, so they go stale easily. State each fact once and keep only a short label on those routes. Every accessor name, Java-visible name, route path and parameter must stay exactly as it is.

The companion holds one real value, the lazy property service, and eight other names for it: getInstance(), get(), gi(), instance(), router(), getService(), and the properties instance and ready. Each of the eight has the same body, which is a read of service. The code is therefore small, but the text around it is not. Five of the function and property aliases carry a paragraph that says the accessor returns service and does nothing more, and instance carries one about its JVM name.

The cause is that the shared rule has no single home. The comment inside the lazy block already says that every accessor returns one reference, yet get() repeats it, gi() says it adds no lookup or check, router() says its first call triggers the lookup, and ready says it returns service without a further check. If the lookup policy ever changes, all of those sentences have to be found and corrected, and one that is missed becomes a false statement about a neighbouring line.

The first question is whether to remove the duplicates themselves, and I decide against it. Callers across the program use gi(), get(), router(), instance(), getInstance(), getService(), instance and service, so removing any of these breaks compilation somewhere. I know of no particular need for ready, but it is public, so it stays for the same reason. Marking aliases as deprecated is also wrong here, because it adds warnings at call sites and picks a preferred name that nobody has agreed on.

So the repetition I can remove safely is in the description. The KDoc of service becomes the one place that explains the lookup: when it runs, what happens when threads race, what happens when it throws, and that every other accessor is an alias. The aliases then stand in two groups, functions and properties, and each group has one comment that covers only what differs for that group.

One fact is missing today and belongs in that KDoc. The comment on instance explains that its getter is renamed because getInstance would clash with the function of the same name. The property service has a renamed getter for the same kind of reason, since its default getter name would be getService, but nothing says so. A maintainer who finds the annotation on service unexplained could remove it as noise and meet a platform declaration clash.

The two renamed getters are also written in different forms. The property service uses the get: use-site target on the property, while instance puts JvmName directly in front of get(). Both forms annotate the getter, so I write instance in the same form as service. The generated getter is still called instanceRef, and the reader sees one idiom instead of two.

The members of the companion sit at the same indentation as the companion object line itself. That makes service and its aliases look like members of the interface, next to the route methods, which is misleading in a type whose other members are abstract. Since almost every comment in the block changes anyway, this is the right time to indent the members one level deeper.

The route comments have the same fault in another form. The comment on openTaskCenter says that it takes no arguments and sets no ARFlags, which the declaration already shows. The comment on openVipCenter says the same, and its ARPath line already ends with a short label. The comment on openCardPackage goes further and claims that it is like most mine routes, which is a statement about other declarations that nobody will recheck when those change.

The comparisons are the more fragile part. openEscortHijackMain is described by the flag that openEscortMain and openEscortHijack have and it lacks. openExtractByCoin is described by the argument of openExtractByCoinWinners, openCardPackageUseRecord by the deckId of openCardList, and openDistributionCenter by the prodId of two other routes. Changing any of those other routes would silently falsify a comment elsewhere. A short label such as "Distribution center" names the screen and depends on nothing else.

I limit this to comments that tell the caller nothing beyond the declaration. For openMessageList, for example, the non-null MessageCategory parameter already says that a category is required, so a label is enough. A comment that tells callers to prepare something the types do not express has a different purpose, and I leave that sort alone. I also keep the wording of the labels close to the existing text, so that I do not introduce a new interpretation of what a screen does.

Take RouteNavigator.gi() as the first access in a process. Under the present lines it reads service, which calls ServiceManager.getInstance().getService(RouteNavigator::class.java) and stores the result, and a later RouteNavigator.get() returns that stored reference. Under the new lines the initializer and both function bodies are the same expressions, so the first call performs one lookup and the second call performs none. If the first lookup throws, nothing is stored in either version, and the next access tries again.

Take the property RouteNavigator.instance as the second example. Today Kotlin reads it through a getter whose JVM name is instanceRef, and that getter returns service. With the annotation written as a use-site target, the getter has the same JVM name and the same body, so a Kotlin read and a Java call to instanceRef() on the companion both still resolve. The function instance() is a separate member and remains callable with parentheses.

For the routes, nothing that is read at run time changes. For example, openMessageList keeps the path /message/list and the parameter name messageType, and openEscortHijackMain keeps /escort/escortHijackMain and still has no ARFlags. Comments are the only thing touched around these declarations, so whatever reads the annotations gets the same values as before.

A useful test would pin down the accessors. With a navigator available from ServiceManager, it should assert that all nine names return the same reference. A small Java caller that uses the static functions, and service(), instanceRef() and getReady() on the companion, would guard the JVM names at compile time. The route comments need no test, but a full build is still worthwhile, because the change to the annotation form on instance is checked by the compiler.

@@ -54,66 +54,48 @@
  */
 interface RouteNavigator {
     companion object {
-    /**
-     * 获取导航服务实例（懒加载）
-     */
-    @get:JvmName("service")
-    val service: RouteNavigator by lazy {
-        // Runs once, on the first read of service through any accessor below. Kotlin's default
-        // lazy is synchronized, so threads racing on the first call still perform a single lookup.
-        // If the lookup throws, nothing is cached and the next access tries again. After that,
-        // every accessor returns this one reference.
-        ServiceManager.getInstance().getService(RouteNavigator::class.java)
-    }
-
-    // The other names callers reach the navigator by.
-    @JvmStatic
-    fun getInstance(): RouteNavigator = service
-
-    /**
-     * Returns the same reference as getInstance(). The accessors differ only in name, so switching
-     * a call site from one to another changes no behaviour.
-     */
-    @JvmStatic
-    fun get(): RouteNavigator = service
-
-    /**
-     * Another alias for service; it adds no lookup or check of its own.
-     */
-    @JvmStatic
-    fun gi(): RouteNavigator = service
-
-    /**
-     * A function named instance that sits beside the instance property below. Kotlin callers pick
-     * one by writing instance() or instance, and both read the same lazy value.
-     */
-    @JvmStatic
-    fun instance(): RouteNavigator = service
-
-    /**
-     * Alias for service; the first call through it triggers the ServiceManager lookup if no other
-     * accessor has done so yet.
-     */
-    @JvmStatic
-    fun router(): RouteNavigator = service
-
-    @JvmStatic
-    fun getService(): RouteNavigator = service
-
-    /**
-     * The getter is renamed to instanceRef because its default JVM name, getInstance, would clash
-     * with the getInstance() function above. Java callers read this property as instanceRef().
-     */
-    val instance: RouteNavigator
-        @JvmName("instanceRef") get() = service
-
-    /**
-     * A plain property with no JvmName or JvmStatic, so Java reads it as
-     * RouteNavigator.Companion.getReady(). It returns service without any further check, exactly
-     * like the other accessors.
-     */
-    val ready: RouteNavigator
-        get() = service
+        /**
+         * 获取导航服务实例（懒加载）
+         *
+         * The lookup runs on the first read through any accessor in this companion. Kotlin's
+         * default lazy is synchronized, so threads racing on that read still perform a single
+         * lookup. If the lookup throws, nothing is cached and the next read tries again.
+         *
+         * Every other accessor below is an alias that returns this same reference. The getter is
+         * renamed because its default JVM name, getService, would clash with getService() below.
+         */
+        @get:JvmName("service")
+        val service: RouteNavigator by lazy {
+            ServiceManager.getInstance().getService(RouteNavigator::class.java)
+        }
+
+        // Function aliases of service; Java calls them as static methods.
+        @JvmStatic
+        fun getInstance(): RouteNavigator = service
+
+        @JvmStatic
+        fun get(): RouteNavigator = service
+
+        @JvmStatic
+        fun gi(): RouteNavigator = service
+
+        @JvmStatic
+        fun instance(): RouteNavigator = service
+
+        @JvmStatic
+        fun router(): RouteNavigator = service
+
+        @JvmStatic
+        fun getService(): RouteNavigator = service
+
+        // Property aliases of service; Java reads them on the Companion, as instanceRef() and
+        // getReady(). The first is renamed because getInstance would clash with getInstance() above.
+        @get:JvmName("instanceRef")
+        val instance: RouteNavigator
+            get() = service
+
+        val ready: RouteNavigator
+            get() = service
     }
 
     // ====================================  订单模块  ====================================
@@ -350,9 +332,7 @@
     @ARPath("/shop/shopCar")
     fun openShopCar(): RouteCall<Void>
 
-    /**
-     * Task center route under the home module; it takes no arguments and sets no ARFlags.
-     */
+    // Task center
     @ARPath("/home/taskCenter")
     fun openTaskCenter(): RouteCall<Void>
     /**
@@ -468,17 +448,11 @@
         @ARParam("extra") extra: Bundle?
     ) : RouteCall<Fragment>
 
-    /**
-     * Distribution personal center. Its path differs from /distribution/center below, and neither
-     * route takes arguments, so the two screens are told apart only by path.
-     */
+    // Distribution personal center
     @ARPath("/distribution/personalCenter")
     fun openDistributionPersonalCenter(): RouteCall<Void>
 
-    /**
-     * Distribution center; it takes no parameters, unlike openDistributionGoodsDetail and
-     * openDistributionShare, which each need a prodId.
-     */
+    // Distribution center
     @ARPath("/distribution/center")
     fun openDistributionCenter(): RouteCall<Void>
 
@@ -637,10 +611,7 @@
         @ARParam("id") id: Long
     ): RouteCall<Void>
 
-    /**
-     * Unlike openEscortMain and openEscortHijack above, this route has no ARFlags annotation, so
-     * it does not ask for FLAG_ACTIVITY_NO_ANIMATION. It also takes no id.
-     */
+    // Escort hijack main page
     @ARPath("/escort/escortHijackMain")
     fun openEscortHijackMain(): RouteCall<Void>
 
@@ -665,11 +636,7 @@
     @ARPath("/lottery/extractBox")
     fun openExtractBox(): RouteCall<Void>
 
-    /**
-     * Opens the coin extraction page with no arguments. The related winners route,
-     * openExtractByCoinWinners above, is the one that needs an ArrayList of WinnerInfo from the
-     * caller.
-     */
+    // Coin extraction page
     @ARPath("/lottery/extractByCoin")
     fun openExtractByCoin(): RouteCall<Void>
 
@@ -679,10 +646,7 @@
         @ARParam("deckId") deckId: Int,
         ): RouteCall<Void>
 
-    /**
-     * Card package use record under the mine module; it takes no arguments, whereas openCardList
-     * requires a deckId.
-     */
+    // Card package use record
     @ARPath("/mine/cardPackageUseRecord")
     fun openCardPackageUseRecord(): RouteCall<Void>
 
@@ -691,21 +655,13 @@
     @ARPath("/mine/welfareCenter")
     fun openWelfareCenter(): RouteCall<Void>
 
-    /**
-     * Card package page; it takes no parameters and sets no flags, like most mine routes.
-     */
+    // Card package page
     @ARPath("/mine/cardPackage")
     fun openCardPackage(): RouteCall<Void>
 
-    /**
-     * No parameters, so the page itself must load whatever history it shows.
-     */
     @ARPath("/mine/browseRecord") //浏览历史
     fun openBrowseRecord(): RouteCall<Void>
 
-    /**
-     * Member center route with no arguments and no ARFlags.
-     */
     @ARPath("/mine/vipCenter") //会员中心
     fun openVipCenter(): RouteCall<Void>
 
@@ -713,10 +669,7 @@
     @ARPath("/message/main")
     fun openMessageMain(): RouteCall<Void>
 
-    /**
-     * The message category is a required non-null MessageCategory value, while openMessageMain
-     * opens the message entry page without one.
-     */
+    // Message list for one category
     @ARPath("/message/list")
     fun openMessageList(
         @ARParam("messageType") messageType: MessageCategory
